ClickActionListener takes its owner, data and extra arguments as Any and casts them only inside onClick. A listener wired with the wrong objects for its action type is therefore created without complaint. It crashes later with a ClassCastException, when somebody taps the view, far from the code that made the mistake.

Wrong arguments should be rejected when the listener is created, with an IllegalArgumentException that names the action type, the offending argument, the expected type and the actual type. The existing constructor must stay as it is, and correctly wired listeners must behave on click exactly as they do today.

The class serves three kinds of click through one constructor. The actionType value picks the branch, and owner, data and extra are all declared as Any, so the compiler cannot check what a caller passes. Each branch of onClick begins with three unchecked casts that give the objects their real types. The file's header comment admits the consequence: a listener built with the wrong objects throws ClassCastException on click.

The fault is one of timing. The mistake is made where the listener is created, but it shows only when a user taps the view. By then the stack trace leads from the platform's click dispatch into onClick and says nothing about which code built the listener. If nobody taps the view during testing, the mistake goes unnoticed.

Take a concrete case: a listener created with type 1, a correct RecordClickHandler as owner, the string "42" as data and an Activity as extra. Under the present lines the constructor succeeds, because a String is an Any. The first tap enters the CLICK_RECORD branch, the cast of owner passes, and `data as ContentData` throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException. Its message says that click type 1 needs data of type ContentData, given with its full class name, and that it got java.lang.String.

A correct example has to come out the same both ways. With type 0, an EpgProgramsAdapter, the channel id "42" and an EpgRowViewHolder, today's constructor stores the four values, and the tap casts them to programsAdapter, channelId and rowHolder. Under the new lines the constructor also builds a typed object from the same three references. The tap then reads programsAdapter, channelId and rowHolder from that object, so the rest of the branch starts from identical values.

I resolve the arguments once, in a property initializer, into a small private sealed class with one subclass per kind of click. Each subclass declares the three objects with their real types. onClick then switches on that resolved object, and Kotlin's smart cast gives each branch its typed fields. The smart cast is allowed because the property is a private val without a custom getter.

The cheaper option is an init block that checks the types and leaves the casts in onClick alone. I don't want that, because the expected types would then be written in two places that can drift apart. If someone changed a cast and forgot the check, the late crash would return. With the sealed class, the type is stated once, in the subclass's constructor, and both the check and the click branch follow from it.

Another option is to split the class into three listeners, or to give it three typed constructors. That would move the check to compile time, which is stronger. However, the grid adapter creates its heart listener through the four-argument constructor with type 0, and LiveFragment creates its record listener the same way with type 1. Other callers probably exist for the episode case. The constructor therefore has to keep its signature, and the gain has to come from behind it.

The check itself is one inline helper with a reified type parameter. The compiler infers that parameter from the field being filled, so the resolver never repeats a class name. The helper uses a safe cast and throws when the cast yields null. Since the value parameter is a non-null Any, a null result can only mean that the type is wrong. All the types involved are used without type arguments, so the runtime check is complete.

I choose IllegalArgumentException over letting the ClassCastException surface earlier. A plain cast would report the two classes, but it could not say which of the three arguments is wrong or for which action type. Those are the two facts that someone wiring a view needs. The difference would matter only to code that catches ClassCastException around a click, which is improbable and still worth a quick search.

The fallback must keep its meaning. Today every actionType other than 0 and 1 lands in the else branch and is treated as an episode click, and the resolver keeps the same else. A listener with type 7 and proper episode objects still works. A listener with type 7 and record objects fails on its owner, now at creation. I don't tighten the set of accepted types, because I would have to confirm which numbers the episode callers use.

One further difference follows for callers. A wrongly wired listener that is never clicked does no harm today, whereas it will now throw while the screen is being set up. That is the purpose of the change, but it means that every place that creates this listener should be checked once before release. The two creation sites I know of pass arguments that fit their branches by name: an adapter, a channel id and a holder in one, and a record handler, content and an activity in the other.

Not everything can move to creation time. The episode branch dereferences `info.contentData!!` when the action is dispatched, and I leave that where it is. The model may probably receive its content after the row is bound, so an early check could reject a listener that would have been valid by the time of the tap. Only the types of the three arguments are settled at creation, and only those are checked there.

The public properties actionType, owner, data and extra stay, since other code may read them. The typed object holds the same references as those properties, so it keeps nothing alive that the listener does not already hold. The cost is one small allocation per listener. The header comment has to change too, because its last sentence describes the crash on click.

Tests should pin down the moment and the content of the failure. For each of the three kinds, a correct set of arguments should construct without an exception. Replacing owner, data and extra in turn with an unrelated object should throw IllegalArgumentException from the constructor, with the action type and the argument's name in the message. A case with a type above 1 should confirm that it still expects the episode objects. One click test per branch, with correct arguments, would show that the typed fields reach the same code as before.

@@ -3,9 +3,9 @@
  * meaning different things in each branch. The heart branch toggles the channel's favorite record
  * for the active profile in the favorites database, logs a FavoriteChannelEvent and sets the row's
  * icon. The record branch opens a RecordDialog for recordable content, and any other type hands
- * the episode's content to the episode adapter's action handler. Each branch casts its three
- * objects to the types it expects, so a listener built with the wrong ones throws
- * ClassCastException on click.
+ * the episode's content to the episode adapter's action handler. The three objects are checked
+ * against the types their branch expects when the listener is created, so building one with the
+ * wrong objects throws IllegalArgumentException at once and not on a later click.
  */
 package com.symerex.client.connect.core.epg
 
@@ -39,12 +39,16 @@
     val extra: Any
 ) : View.OnClickListener {
 
+    // Resolved on creation, so wrongly typed arguments are reported to the code that wires the
+    // view.
+    private val clickAction: ClickAction = resolveAction(actionType, owner, data, extra)
+
     override fun onClick(view: View) {
-        when (actionType) {
-            CLICK_HEART -> {
-                val programsAdapter = owner as EpgProgramsAdapter
-                val channelId = data as String
-                val rowHolder = extra as EpgProgramsAdapter.EpgRowViewHolder
+        when (clickAction) {
+            is ClickAction.Heart -> {
+                val programsAdapter = clickAction.programsAdapter
+                val channelId = clickAction.channelId
+                val rowHolder = clickAction.rowHolder
                 // Decides which icon is shown. It becomes false only when a favorite is removed,
                 // so the row ends up showing favorite_off after a removal and favorite_on after an
                 // add.
@@ -109,10 +113,10 @@
                 }
             }
 
-            CLICK_RECORD -> {
-                val recordHandler = owner as RecordClickHandler
-                val mockPlayItem = data as ContentData
-                val activity = extra as Activity
+            is ClickAction.Record -> {
+                val recordHandler = clickAction.recordHandler
+                val mockPlayItem = clickAction.content
+                val activity = clickAction.activity
 
                 // RecordClickHandler.isProcessing is shared by all listeners. While it is set,
                 // record clicks do nothing, which keeps a second dialog from opening.
@@ -131,10 +135,10 @@
                 }
             }
 
-            else -> {
-                val episodeAdapter = owner as EpisodeViewAdapter
-                val info = data as EpisodeInfoModel
-                val viewHolder = extra as EpisodeViewAdapter.ViewHolder
+            is ClickAction.Episode -> {
+                val episodeAdapter = clickAction.episodeAdapter
+                val info = clickAction.info
+                val viewHolder = clickAction.viewHolder
 
                 // Builds a Leanback Action with id 2 and passes it with the episode's content.
                 // contentData must be non-null, or the !! throws.
@@ -148,8 +152,65 @@
         }
     }
 
+    // The typed form of owner, data and extra for each kind of click, in that order.
+    private sealed class ClickAction {
+        class Heart(
+            val programsAdapter: EpgProgramsAdapter,
+            val channelId: String,
+            val rowHolder: EpgProgramsAdapter.EpgRowViewHolder
+        ) : ClickAction()
+
+        class Record(
+            val recordHandler: RecordClickHandler,
+            val content: ContentData,
+            val activity: Activity
+        ) : ClickAction()
+
+        class Episode(
+            val episodeAdapter: EpisodeViewAdapter,
+            val info: EpisodeInfoModel,
+            val viewHolder: EpisodeViewAdapter.ViewHolder
+        ) : ClickAction()
+    }
+
     companion object {
         private const val CLICK_HEART = 0
         private const val CLICK_RECORD = 1
+
+        // Any type other than CLICK_HEART and CLICK_RECORD is an episode click.
+        private fun resolveAction(
+            actionType: Int,
+            owner: Any,
+            data: Any,
+            extra: Any
+        ): ClickAction = when (actionType) {
+            CLICK_HEART -> ClickAction.Heart(
+                programsAdapter = requireArgument(actionType, "owner", owner),
+                channelId = requireArgument(actionType, "data", data),
+                rowHolder = requireArgument(actionType, "extra", extra)
+            )
+
+            CLICK_RECORD -> ClickAction.Record(
+                recordHandler = requireArgument(actionType, "owner", owner),
+                content = requireArgument(actionType, "data", data),
+                activity = requireArgument(actionType, "extra", extra)
+            )
+
+            else -> ClickAction.Episode(
+                episodeAdapter = requireArgument(actionType, "owner", owner),
+                info = requireArgument(actionType, "data", data),
+                viewHolder = requireArgument(actionType, "extra", extra)
+            )
+        }
+
+        // Returns value as the type the click needs, or throws naming the argument that is wrong.
+        private inline fun <reified T : Any> requireArgument(
+            actionType: Int,
+            name: String,
+            value: Any
+        ): T = value as? T ?: throw IllegalArgumentException(
+            "Click type $actionType needs $name of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
     }
 }
